The chat background blur runs a single box blur. Even at large radii that leaves a flat, hard-edged smear with visible blocky edges instead of a soft falloff. I would like to be able to ask for the blur to be repeated a chosen number of times, which gives a smoother, near-Gaussian result. Existing callers must keep today's output, and their cached images must stay valid.

Today the transform scales the source down by `sampling`. It then runs `blur` once along every row and once along every column. Each call replaces a pixel with the plain average of the pixels within `radius` of it, using a copy of the line so it reads unblurred values. A single box pass has a flat kernel, so every neighbour inside the window counts the same and everything outside counts nothing. Take an opaque image whose blue channel is 255 in one full-height column and 0 elsewhere, with radius 1. The column pass changes nothing, because each column is uniform. The row pass turns the stripe into a plateau of 85, 85, 85 across three pixels, with sharp steps to 0 on either side. That squared-off look is what shows up behind chat messages.

Running the row-and-column pair again fixes this cheaply. Repeated box blurs converge towards a Gaussian, so two or three passes round off the edges. With two passes, the same stripe becomes 28, 56, 85, 56, 28, which tapers out instead of stopping. The rest of the transform could suggest other routes, such as a real Gaussian kernel or a weighted window inside `blur`. Either would mean rewriting the averaging loop and its edge handling. Looping the two existing calls keeps `blur` untouched, along with its shrinking window at the edges and its rounding down. The caller only gets one more number to choose.

The two-argument constructor has to stay exactly as it behaves now, because the image helper builds `new ChatBackgroundTransform(15,3)`. I make it delegate with one pass and add a three-argument constructor. A pass count of zero or less has no sensible meaning, so I clamp it to at least 1 rather than return an unblurred image. The cost grows linearly with passes, since each repeat is one more row sweep and one more column sweep over the already-small bitmap.

The disk cache key also needs care. It currently hashes "ChatBackgroundTransform" followed by radius, a comma and sampling. A multi-pass result must not collide with a single-pass one, so passes has to enter the key. I only append it when it is not 1. That way every existing single-pass key, such as "ChatBackgroundTransform15,3", stays byte for byte the same, and images already in the cache remain valid. A three-pass key like "ChatBackgroundTransform15,3,3" carries one more comma than any two-value key, so the two forms cannot clash. The comment above the digest has to say this now.

A test should check several things. With passes 1, the pixels and the cache key must match what the two-argument constructor gives. With passes 2, the stripe example must come out as 28, 56, 85, 56, 28 with alpha still 255. A pass count of 0 or a negative one must behave like 1. Keys for different pass counts must differ.

@@ -14,11 +14,17 @@
 
 /** Blurs a chat background: scaled down by sampling, then box-blurred with radius (px). */
 public class ChatBackgroundTransform extends BitmapTransformation {
-    private final int radius, sampling;
+    private final int radius, sampling, passes;
 
     public ChatBackgroundTransform(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /** Like the two-argument form, but repeats the row-and-column blur passes times (at least once); three passes come close to a Gaussian blur. */
+    public ChatBackgroundTransform(int radius, int sampling, int passes) {
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -30,9 +36,12 @@
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         // The first pass walks each row (neighbours 1 apart, rows width apart); the second walks
-        // each column (neighbours width apart, columns 1 apart).
-        blur(pixels, width, height, 1, width);
-        blur(pixels, height, width, width, 1);
+        // each column (neighbours width apart, columns 1 apart). Repeating the pair softens the
+        // square edges a single box blur leaves.
+        for (int p = 0; p < passes; p++) {
+            blur(pixels, width, height, 1, width);
+            blur(pixels, height, width, width, 1);
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -65,8 +74,10 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest digest) {
-        // The cache key holds both radius and sampling, so each pair of values is cached
-        // separately.
-        digest.update(("ChatBackgroundTransform" + radius + "," + sampling).getBytes(StandardCharsets.UTF_8));
+        // The cache key holds radius and sampling, and passes when it is not 1, so each
+        // combination is cached separately while single-pass keys stay as they were.
+        String key = "ChatBackgroundTransform" + radius + "," + sampling;
+        if (passes != 1) key += "," + passes;
+        digest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
